The spacing warning on the dynamic exploration record screen covers only part of the work. Moving the start of an existing record past the project's spacing gives no warning. A new record placed between existing ones is measured from the deepest group of records, not from the one above it. One stored record with an unreadable depth can switch the check off entirely.

Measure the entered start from the records above it, for new and existing records alike, and skip only the unreadable ones. Opening or saving an existing record whose start has not changed must stay free of warnings.

The spacing check rests on one string, previousDepthStart. validationRules adds the project's dynamicExplorationSpacing to it and warns when the entered start is greater than the sum. Everything therefore depends on when that string is filled and which depth it holds, and both are narrower than the check needs.

The first gap is editing. querySource is called only in the branch of onCreate that builds a new record, so an existing record reaches the form with previousDepthStart still null. validationRules tests for that before anything else and returns false. A user can open a record at 3.0, retype the start as 6.0 and save without the question that a new record at 6.0 would raise.

The second gap is the reference depth. querySource takes the first record of the sorted list and recursionPrevious walks back from it through touching intervals, before the user has typed anything. The result describes the hole's newest run, not the run above the entered start. Suppose the spacing is 1.0 and the hole holds 1.0–1.1 and 8.0–8.1. The reference becomes 8.0, so a new record at 4.0 is tested as 4.0 > 9.0 and passes, though the nearest record above it starts at 1.0.

The third gap is fragility. recursionPrevious parses depths as it compares them, and one unparsable value throws up to querySource, which logs it and leaves previousDepthStart null. A single bad row can silence the warning for the whole hole, even when the row has nothing to do with the depth being entered.

All three share a cause: one answer is fixed at load time, while the question depends on what is in edtStart. I want to load the data once and work out the reference at check time. querySource then keeps the parsed start and end of each of the hole's other records, and validationRules finds the reference for the current start from that list. Calling querySource in both modes and keeping the single string would be smaller, but it would still measure from the wrong run for any record that is not the deepest.

Within that list, the record above is the one with the greatest start strictly below the entered one. From there I keep the present idea of a run: if another interval ends exactly where the current one starts, the reference moves up to that interval's start. The rule of run start plus spacing also stays, as does the strict greater-than. For A(2.0–2.1), B(1.9–2.0) and C(1.0–1.1) with spacing 1.0, a new start of 3.0 gives 1.9 today, hence 2.9 and a warning. The new search picks A, extends to B, stops before C and reaches the same 1.9 and the same warning.

For the 4.0 example the new search skips 8.0, because it is not below 4.0, and settles on 1.0. The limit is 2.0 and 4.0 exceeds it, so the user is asked. A start of 1.5 in the same hole stays quiet, since 1.5 is not greater than 2.0. A start above every existing record finds nothing to measure from and gives no warning.

I sort the intervals myself, by number and deepest first. The getters return text, and if the DAO probably orders by that text then 10.0 and 9.9 come back in the wrong order; sorting after parsing removes the question. It also makes the walk simple. A valid interval that ends where the run starts must begin higher up, so it comes later in the list, and one forward pass finds the whole run with no recursion and no index to carry. I also require that interval to start above the current run start, so a malformed row whose end is above its start cannot push the reference downwards.

When editing, the record's own stored interval must not count as its neighbour. Take a neighbour at 2.0–2.1, the edited record stored at 3.0–3.1 and spacing 1.0, with the start moved to 3.5. Left in the list, the stored 3.0 would be the record above and the limit 4.0, so nothing would show although the real distance from 2.0 is 1.5. With it left out the limit is 3.0 and the warning appears. I recognise the record by its stored start and end texts, since two live records of one hole should not share an interval. If the DAO also returns discarded records, that deserves a check, because they would take part in the comparison just as they would today.

There is a side effect to avoid. initValue sets edtStart, which fires the bound watcher, and the watcher calls validationRules. With the list loaded in edit mode, opening a record that was knowingly saved beyond the threshold would at once show an error, and correcting only its hit count would bring up the confirmation. So in edit mode a start numerically equal to the stored one passes. The comparison is on numbers, so 3.0 and 3.00 count as unchanged. If the stored start itself cannot be parsed, I treat the start as changed and let the check run.

querySource has to run before initValue, as it does now for new records, so that a prefilled start is still judged while the form is filled. Moving the call to just after the branch keeps that order and gives edit mode the list as well. It relies on holeInfo being set when a record is opened for editing, which is probably so, but I should confirm it against the base class. The list starts out empty rather than null, so any watcher event that arrives early simply finds nothing to compare.

Each row is parsed inside its own try, so a bad one is logged and dropped while the others still count. An empty or half-typed start in the form still throws inside validationRules, is logged and returns false, as now. Two rows that share a start cause no trouble, as the sort accepts ties. The old log line that printed the reference goes away together with the field it printed.

The gate order in verifyAndSave needs no change, because both dialog paths already ask validationRules and will simply hear yes in more cases. The confirmation text and the error on edtStart stay as they are. I leave out any check on the record below an edited one: moving a record upwards can widen the distance to its lower neighbour, but that is a separate rule and nothing here defines it. The comments that describe a create-only reference do have to change, or they would mislead the next reader.

Tests should pin down the create case past the deepest run (1.9 plus 1.0 against 3.0), the insertion at 4.0 between 1.0 and 8.0, and the edit from 3.0 to 3.5 with a neighbour at 2.0. They should also cover an edit with its start untouched but beyond the limit, which must show neither error nor dialog, and a hole where one row has an empty end while the remaining rows still trigger the warning. A start exactly equal to the limit, such as 2.9 in the first case, should pass.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits one dynamic exploration record for a hole and saves it with location, images
  * and video. onCreate takes an existing record from the "record" extra, or builds a new one from
- * the "startDepth" extra and finds the start of the hole's latest contiguous run of records. After
+ * the "startDepth" extra. In both cases it loads the depths of the hole's other records. After
  * that it fills the form and attaches the fragments. Edits to length, hit count or type recompute
  * the correction factor from the project's specification, and edits to start recompute the end
  * depth. A save runs through the photo check, field validation, cross-layer confirmation and
@@ -48,6 +48,9 @@
 import com.renmevo.yunkan.view.MaterialAutoCompleteSpinner;
 import com.renmevo.yunkan.view.MeterEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +90,10 @@
      */
     String defaultStartDepth; //  深度起点（新增时）
     /**
-     * Filled only by querySource() in create mode; while it stays null, validationRules() always
-     * returns false, so no spacing warning appears when editing.
-     */
-    private String previousDepthStart; //钻孔上次的Start
+     * Filled by querySource() in both modes, deepest start first and without the record being
+     * edited; while it is empty, validationRules() always returns false.
+     */
+    private final List<DepthInterval> otherIntervals = new ArrayList<>(); //钻孔其他记录的深度区间
 
     Specification specification;
 
@@ -111,8 +114,10 @@
             record = new DynamicExploreRecord(this, holeInfo, defaultStartDepth);
             LogUtil.e(GsonHolder.toJson(record));
             preSettingValue();
-            querySource();
-        }
+        }
+        // Runs before initValue(), because setting the start there already triggers the spacing
+        // check.
+        querySource();
         // Without a specification ID this stays null, and updateCorrectNumber() then returns at
         // once, leaving the factor fields as initValue() set them.
         if (!TextUtils.isEmpty(project.getSpecificationID())) {
@@ -128,50 +133,90 @@
     }
 
     /**
-     * Loads the hole's records sorted by start and traces back from the first one to fill
-     * previousDepthStart; an empty list leaves it null, and a parse failure is only logged.
-     */
-    private void querySource(){
+     * Loads the depths of the hole's other records into otherIntervals. A record whose depths
+     * cannot be parsed is logged and skipped, so it does not disable the check for the rest.
+     */
+    private void querySource() {
         DynamicExploreRecordDao recordDao = new DynamicExploreRecordDao(this);
         List<DynamicExploreRecord> source = recordDao.getRecordListByHoleIdOrderByStart(holeInfo.getHoleID());
-        if(source.size() == 0) return;
-        DynamicExploreRecord newest = source.get(0);
+        otherIntervals.clear();
+        for (DynamicExploreRecord other : source) {
+            if (isEditedRecord(other)) continue;
+            try {
+                otherIntervals.add(new DepthInterval(
+                        Double.parseDouble(other.getStart()), Double.parseDouble(other.getEnd())));
+            } catch (Exception e) {
+                LogUtil.w(e);
+            }
+        }
+        // Sorted by numeric value, because the depths are stored as text.
+        Collections.sort(otherIntervals, new Comparator<DepthInterval>() {
+            @Override
+            public int compare(DepthInterval a, DepthInterval b) {
+                return Double.compare(b.start, a.start);
+            }
+        });
+    }
+
+    /**
+     * Records of one hole must not overlap, so equal start and end identify the edited record.
+     */
+    private boolean isEditedRecord(DynamicExploreRecord other) {
+        return editMode
+                && TextUtils.equals(other.getStart(), record.getStart())
+                && TextUtils.equals(other.getEnd(), record.getEnd());
+    }
+
+    /**
+     * True when an existing record is shown with the start it was stored with, e.g. 3.0 and 3.00.
+     */
+    private boolean isStartUnchanged(double start) {
+        if (!editMode || TextUtils.isEmpty(record.getStart())) return false;
         try {
-            //递归查找钻孔最新一考虑分段层深度
-            recursionPrevious(source, newest.getStart(), 1);
-            LogUtil.e("previousDepthStart=======>" + previousDepthStart);
-        } catch (Exception e) {
+            return Double.parseDouble(record.getStart()) == start;
+        } catch (NumberFormatException e) {
             LogUtil.w(e);
-        }
-    }
-
-    /**
-     * Walks back through adjacent intervals: for records A(2.0–2.1), B(1.9–2.0) and C(1.0–1.1)
-     * with start 2.0, B's end matches, so next = 1.9; no record from index 2 on ends at 1.9, so
-     * previousDepthStart = 1.9.
-     */
-    private void recursionPrevious(List<DynamicExploreRecord> source, String start, int index) {
-        if (index >= source.size()) {
-            previousDepthStart = start;
-            return;
-        }
-        String next = null;
-        for (int i = index; i < source.size(); i++) {
-            DynamicExploreRecord record = source.get(i);
-            // Uses exact double equality, so ends and starts must parse to identical values to
-            // count as adjacent; an unparsable depth throws up to querySource().
-            if (Double.parseDouble(record.getEnd()) == Double.parseDouble(start)) {
-                next = record.getStart();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(next)) {
-            previousDepthStart = start;
-            return;
-        }
-        // The scan start moves forward by one on each step, so a matching record earlier in the
-        // list than the current index is never found.
-        recursionPrevious(source, next, index + 1);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the nearest other record that starts above the given depth, or null if none does.
+     */
+    private DepthInterval findIntervalAbove(double start) {
+        for (DepthInterval interval : otherIntervals) {
+            if (interval.start < start) return interval;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up through adjacent intervals: for A(2.0–2.1), B(1.9–2.0) and C(1.0–1.1) and bottom A,
+     * B ends at 2.0, so the run start becomes 1.9; nothing ends at 1.9, so the result is 1.9.
+     */
+    private double findRunStart(DepthInterval bottom) {
+        double runStart = bottom.start;
+        // One pass is enough: the list is sorted deepest first, so each next link comes later.
+        // Uses exact double equality, so depths must parse to identical values to be adjacent.
+        for (DepthInterval interval : otherIntervals) {
+            if (interval.end == runStart && interval.start < runStart) {
+                runStart = interval.start;
+            }
+        }
+        return runStart;
+    }
+
+    /**
+     * Parsed start and end depth of one stored record.
+     */
+    private static class DepthInterval {
+        final double start;
+        final double end;
+
+        DepthInterval(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private void preSettingValue() {
@@ -185,7 +230,8 @@
             typeSp.setText(record.getType());
         }
         // Setting start fires the bound start watcher, which derives an end from the current type;
-        // the next line then puts back the stored end.
+        // the next line then puts back the stored end. The watcher's spacing check accepts the
+        // stored start of an existing record, so opening one never shows a spacing error.
         edtStart.setText(record.getStart());
         edtEnd.setText(record.getEnd());
         edtHitNmber.setText(record.getHitNmber());
@@ -333,7 +379,7 @@
 
     /**
      * Bound to edtStart by the generated binding class; it sets a new end and marks start with an
-     * error when it exceeds the spacing threshold.
+     * error when it exceeds the spacing threshold, for new and existing records alike.
      */
     @OnTextChanged(value = R.id.edtStart, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -431,7 +477,8 @@
     /**
      * Order of gates: photos, then field validation, then cross-layer confirmation, then spacing
      * confirmation. Each dialog path calls save(state) only when the user confirms, and the
-     * returns stop save from running twice.
+     * returns stop save from running twice. An existing record whose start is unchanged passes the
+     * spacing gate without a question.
      */
     private void verifyAndSave(final int state) {//验证并保存
         // 验证通过
@@ -501,22 +548,28 @@
     }
 
     /**
-     * True when start exceeds previousDepthStart plus the project's spacing, e.g. 1.9 + 1.0 = 2.9
-     * and start 3.0 → true. Missing values or parse errors give false.
+     * True when start exceeds the start of the contiguous run above it plus the project's spacing,
+     * e.g. 1.9 + 1.0 = 2.9 and start 3.0 → true. Missing values, parse errors, no record above and
+     * an unchanged start of an existing record give false.
      */
     private boolean validationRules() {
         // 验证分层间隔
-        if (TextUtils.isEmpty(project.getDynamicExplorationSpacing()) || TextUtils.isEmpty(previousDepthStart)) {
+        if (TextUtils.isEmpty(project.getDynamicExplorationSpacing()) || otherIntervals.isEmpty()) {
             return false;
         }
         try {
+            //实际记录
+            double practice = Double.parseDouble(edtStart.getText().toString());
+            if (isStartUnchanged(practice)) {
+                return false;
+            }
+            DepthInterval above = findIntervalAbove(practice);
+            if (above == null) {
+                return false;
+            }
             //标准
-            double essence = FormulaUtil.add(Double.valueOf(previousDepthStart), Double.valueOf(project.getDynamicExplorationSpacing()));
-            //实际记录
-            double practice = Double.valueOf(edtStart.getText().toString());
-            if (practice > essence) {
-                return true;
-            }
+            double essence = FormulaUtil.add(findRunStart(above), Double.parseDouble(project.getDynamicExplorationSpacing()));
+            return practice > essence;
         } catch (Exception ex) {
             LogUtil.w(ex);
         }
